The test runner can only tell a test which screen is showing right now. When a test drives the game through several screens, with menu choices, key presses and painted frames, nothing records which screens came up in between or in what order. A test cannot check that the menu really led through the intended screen, and when `paintUntil` times out, its message names only the final screen, not the path taken. Tests should be able to read the ordered list of screens shown since a chosen point and clear it, and a `paintUntil` timeout should report that list.

Today the runner has two ways of knowing about screens. During boot, `start` polls the `screen` field every 5 ms and collects distinct values into `startScreens`. That list exists only for the boot sequence, and its own comment admits a short screen can slip past a poll. After boot, tests paint frames themselves through `frames`, `paintUntil` and `chooseMenuItem`, and the only view they get is `screen()`, the value at the moment of asking. So a test that chooses a menu item and paints until the menu returns learns nothing about what was shown on the way.

This matters because the transitions happen inside `canvas.paint`. Once the frame loop is stopped, every change of screen after boot happens either in a paint called by the runner or in a `setScreen` called by the runner. The runner is therefore in a position to observe every transition exactly, with no polling and nothing missed. It just doesn't keep what it sees.

The failure message of `paintUntil` shows the gap too. It reads "screen 3 instead of 2" when a test waits for screen 2 and the loop gives up. From that text alone nobody can tell whether the game never left the menu or went somewhere else and came back. The 1000 frames in between leave no trace.

I want a history of screens kept by the runner itself. A static `paintedScreens` vector sits next to `startScreens`. A helper `noteScreen` reads the `screen` field and appends it only if it differs from the last entry, so a hundred frames on one screen leave one entry, not a hundred. `frames` calls it after each paint. Because `paintUntil` and `chooseMenuItem` both paint through `frames`, they record without their own bookkeeping. `chooseMenuItem` changes the screen once without painting, through `canvas.setScreen(3)`, so it also calls `noteScreen` right after that call. That way the menu appears in the history even when the game was somewhere else before.

Tests need two operations on top of that: clear the history before the part they care about, and read it back in a form that fits `assertArrayEquals`, which is already their tool. So `clearScreens` empties the vector, and `screens()` returns an `int[]` built from the stored `Integer` values. I keep the vector static and package-visible like `startScreens`, so a test can still look at it directly. Existing callers change nothing: `frames`, `paintUntil`, `chooseMenuItem` and `press` keep their signatures, and `startScreens` stays as it is.

One snag is that `frames` declares no checked exception, while `field` throws `Exception` because of reflection. Callers such as `GameRunner.frames(3)` or `frames(30)` may sit in methods that don't declare `throws Exception`, so adding a checked exception to `frames` could break them. Instead `noteScreen` catches the reflective exception and rethrows it as an `AssertionError`. That is the kind `paintUntil` already throws, and it only fires if the field itself can't be read, which would break every other helper too.

I considered deriving the history by polling like `start` does, or by sampling only inside `paintUntil`. Both would miss a screen that lasts a single frame inside a `frames(n)` run, which is the very weakness the boot comment describes. Hooking the paint call catches every frame, and deduplicating against the last entry keeps the list readable. I also considered recording in `press`. But the key handlers most likely only set state that the next paint acts on, and any screen they did switch to would still show up at the next `frames` call.

`start` has to reset the history when it boots. After `stopThread` and the 200 ms sleep, it clears the vector and notes the current screen, which should be the menu. The history then begins at a known point. Because `start` returns at once when `canvas` is already set, later test classes share whatever history earlier ones left. That fits how the rest of the static state is shared, and is why `clearScreens` exists for tests to call first.

Example: a test clears the history and calls `chooseMenuItem(3)`. Today it can only ask `screen()` afterwards. With the history, `setScreen(3)` notes 3, the FIRE press is followed by `frames(1)`, and that paint notes whatever screen the help item opens. If that screen is not 3, `screens()` returns two values starting with 3. Second example: `paintUntil(2)` gives up on the menu. Today it throws "screen 3 instead of 2". Now it throws "screen 3 instead of 2, shown [...]" with the vector's own listing appended, for instance "[3]" if the game never left the menu since the last clear. The first part of the text stays word for word, so anything matching its start still matches.

One edge case: `paintUntil` asked for a screen that is already current paints nothing, so it adds nothing to the history. That is correct, since nothing was shown. A test expecting an entry there should rely on the earlier frame or `setScreen` that brought the screen up. Another: two visits to the same screen separated by another screen produce separate entries, for example 3, then the other screen, then 3 again. Only consecutive repeats collapse.

A test should pin down three things. After a clear and `chooseMenuItem`, `screens()` starts with 3. A run of several frames on one screen gives one entry. And a `paintUntil` that fails carries the history in its message. The existing assertions on `screen()`, `savedRecord()` and `color` stay untouched.

@@ -11,6 +11,12 @@
     static GameCanvas canvas;
     /** The screens that the frame loop showed on its own at start. */
     static Vector startScreens = new Vector();
+    /**
+     * The screens shown after start, in order, as frames painted by the runner or its own {@code setScreen} calls
+     * left them. A screen is noted again only after another one came between. Tests call {@link #clearScreens()}
+     * before the part they check, since the history is shared like the rest of the state.
+     */
+    static Vector paintedScreens = new Vector();
     static Image image;
 
     static void start() throws Exception {
@@ -33,6 +39,9 @@
         // Tests paint frames themselves from here on; the sleep gives the loop time to stop.
         canvas.stopThread();
         Thread.sleep(200);
+        // The history starts at the screen the boot ended on, normally the menu.
+        clearScreens();
+        noteScreen();
         image = Image.createImage(canvas.getWidth(), canvas.getHeight());
     }
 
@@ -53,10 +62,42 @@
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             canvas.paint(image.getGraphics());
+            noteScreen();
         }
     }
 
-    /** Paints frames, as the frame loop does, until {@code screen} shows; splash and intro wait in real time. */
+    /** Adds the current screen to {@link #paintedScreens} unless it is already the last one there. */
+    static void noteScreen() {
+        Object screen;
+        try {
+            screen = field("screen");
+        } catch (Exception e) {
+            // frames declares no checked exception, so a failed read fails the test this way.
+            throw new AssertionError("cannot read screen: " + e);
+        }
+        if (paintedScreens.isEmpty() || !paintedScreens.lastElement().equals(screen)) {
+            paintedScreens.addElement(screen);
+        }
+    }
+
+    /** Forgets the screens shown so far; the next painted frame starts a new history. */
+    static void clearScreens() {
+        paintedScreens.removeAllElements();
+    }
+
+    /** The screens shown since the last {@link #clearScreens()}, oldest first. */
+    static int[] screens() {
+        int[] screens = new int[paintedScreens.size()];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = ((Integer) paintedScreens.elementAt(i)).intValue();
+        }
+        return screens;
+    }
+
+    /**
+     * Paints frames, as the frame loop does, until {@code screen} shows; splash and intro wait in real time. On
+     * failure the message lists the screens shown since the last {@link #clearScreens()}.
+     */
     static void paintUntil(int screen) throws Exception {
         // At most 1000 frames with 5 ms pauses, about 5 s, before failing.
         for (int i = 0; i < 1000 && screen() != screen; i++) {
@@ -64,7 +105,7 @@
             Thread.sleep(5);
         }
         if (screen() != screen) {
-            throw new AssertionError("screen " + screen() + " instead of " + screen);
+            throw new AssertionError("screen " + screen() + " instead of " + screen + ", shown " + paintedScreens);
         }
     }
 
@@ -90,6 +131,8 @@
     /** Opens the main menu, moves the highlight to {@code item} and presses FIRE. */
     static void chooseMenuItem(int item) throws Exception {
         canvas.setScreen(3);
+        // No frame is painted for the menu itself, so it is noted here.
+        noteScreen();
         // Five UP presses, one per item 0 to 4, so the count downward starts from the top.
         for (int i = 0; i < 5; i++) {
             press(-1);
